Traffic reports misbehave when the set of listeners changes while a report is being handed out. If a listener registers something or sends another report from its own callback, or another thread registers at that moment, the current report can reach the same listener twice or fail with an exception. Double delivery matters most, because it silently inflates traffic totals. Each report should go at most once to each listener registered when it starts, newest first, still stopping at the first that consumes it. Listeners registered meanwhile should wait for the next report. Registering and reporting from different threads must be safe.

The weak point is the way a report walks the shared list. notifyTrafficReport prunes cleared entries, then counts an index down from listeners.size() - 1 and reads listeners.get(i) on each step. That index only makes sense while nothing before it moves. The loop calls into foreign code on every step, though, and that code is free to come back into this class.

Coming back is harmless as long as it only appends. A new entry lands above the current index, so the countdown never meets it. The trouble is that addListener also removes entries whose listener has been collected, and a nested report prunes too. Collection can happen at any moment, including between the prune at the start of a report and the end of a callback. When an entry below the current index disappears, everything above it shifts down by one and the index now points at the wrong listener.

Take A, B and C registered in that order, and a report of 500 bytes. C is asked first, at index 2, and returns false. Suppose A has been collected by then and C registers D from its callback. The pass in addListener drops A and appends D, so the list becomes B, C, D. The loop moves to index 1, which is C again, and C receives the same 500 bytes a second time before B is asked. If C keeps a running total, it now says 1000, and nothing signals that anything went wrong.

The second outcome is louder. With the same three entries, let both A and B be collected while C runs, and let C simply register itself again. The pass removes two entries, finds C already there and adds nothing, leaving a list of size one. The loop then asks for index 1 and get throws IndexOutOfBoundsException out of notifyTrafficReport, into whatever code was reporting playback traffic.

Threads open the same hole without any re-entrancy. From what I know of the program, view models register their listener through getInstance(), and the tracker that sends reports goes through the same instance. Registration probably happens on the main thread and reporting may well come from a player thread, which still has to be checked. Nothing in these methods synchronizes access to the ArrayList, so an add during the pruning pass can surface as a ConcurrentModificationException, and two simultaneous adds of one listener can both find it absent and store it twice.

The remedy I want is for each report to work on its own copy. At the start, under a lock on the list, I prune the cleared entries and copy what is left, then walk the copy from its end. Nothing a callback or another thread does to the shared list can move an entry in the copy, so the index stays right until the loop ends. In the first example the copy is A, B, C: C is asked once, then B, then A's entry, which answers false because its listener is gone. D is in the shared list and hears the next report. In the second example the copy still has three entries, so index 1 is valid and the report ends normally.

I considered holding the lock for the whole walk instead. That would not help with re-entrancy at all, since Java monitors are re-entrant and a callback on the same thread would walk straight in and prune the list under the loop. It would also keep a lock while running listener code of unknown length, which is an easy way to stall the main thread or deadlock. So the lock covers only the list work, and callbacks run after it is released.

CopyOnWriteArrayList is the other obvious candidate. Its iterators work on a snapshot, but they do not support remove, and both pruning passes here rely on it.remove(). More importantly, the lookup and the add in addListener have to be one step, and a pass followed by a separate add would still let two threads slip in between. A plain lock around the existing pass solves both and leaves its logic as it is, including the identity comparison.

The copy holds the weak entries, not the listeners. If it held strong references, a slow listener at the front would keep all the others alive for the length of the report. With the entries copied, a listener collected halfway through is handled by the rule that dispatch already documents: it counts as not consuming and the walk goes on. That rule matters more now, since a cleared entry stays in the copy until the end, so I want the comment to say so.

The early return needs a small move. Today listeners.isEmpty() is read before pruning, with no protection. I check the copy instead, so the read of the shared list happens under the lock. A report that finds no entries is still only logged, and one that finds only cleared entries now returns early where it used to run a loop of zero steps; the effect is the same.

What callers can rely on otherwise stays put. The newest listener is still asked first, a true result still ends the walk, null is still ignored on registration, and a repeated registration still has no effect. An exception thrown by a listener still reaches the reporter, because I see no reason to hide it here. The cost is one short-lived list per report, which should be negligible if reports come about once per playback, as the callback's description of bytes read in this playback suggests.

Comments need care too, since the new guarantee is one that listener authors will want to use. The callback's description should say that it runs on the reporting thread, that registering or reporting from inside it is allowed, and that a listener added there starts with the next report. The list itself should state what guards it, and the pruning helper should say that its caller holds the lock.

Tests should pin down the order and the single delivery. One case has C register D from its callback and expects C, B, A once each, with D first on the following report. Another sends a nested report from a callback, guarded so that it happens once, and expects the outer report to finish its own round. The pruning cases need an entry cleared in the middle of a callback, and since garbage collection cannot be forced reliably, the test probably has to clear the weak reference itself. A last case registers one listener from several threads and expects a single call per report.

@@ -3,6 +3,10 @@
  * tried from the most recently added back to the oldest, and the first one that returns true stops
  * the rest. Entries whose listener was garbage-collected are dropped on each add and on each
  * report.
+ *
+ * Each report walks its own copy of the entries, taken when the report starts. Listeners may
+ * therefore register or report again from inside a callback, and other threads may do so at any
+ * time, without a listener being asked twice or skipped.
  */
 package cn.valralio.heymedia.unifiedplayer;
 
@@ -26,6 +30,11 @@
     public interface TrafficListener {
         /**
          * 流量数据回调。
+         *
+         * <p>回调在上报所在的线程执行，且不持有内部锁。
+         *
+         * <p>回调期间可以注册监听者，也可以再次上报；期间新注册的监听者从下一次上报开始收到回调，
+         * 不参与当前这次上报。
          *
          * @param bytesRead 本次播放读取的字节数
          * @param url 播放 URL
@@ -57,6 +66,8 @@
 
         /**
          * A collected listener counts as not consuming, so dispatch moves on to the next entry.
+         * This also covers a listener collected in the middle of a report: the copy being walked
+         * holds these entries, not the listeners, and so keeps no listener alive.
          */
         boolean dispatch(long bytesRead, String url) {
             TrafficListener l = listenerRef.get();
@@ -66,6 +77,9 @@
 
     /**
      * Registration order matters: the listener added last is asked first.
+     *
+     * <p>Every access holds the lock on this list. Listeners are never called under that lock;
+     * reports walk a copy from {@link #snapshotListeners} instead.
      */
     private final ArrayList<ListenerRef> listeners = new ArrayList<>(0);
 
@@ -74,20 +88,24 @@
     /** 注册流量监听者；重复注册会忽略 */
     public void addListener(TrafficListener listener) {
         if (listener == null) return;
-        boolean exist = false;
-        // One pass both prunes cleared entries and checks by identity whether this listener is
-        // already registered.
-        Iterator<ListenerRef> it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerRef r = it.next();
-            if (r.getListener() == null) {
-                it.remove();
-            } else if (r.getListener() == listener) {
-                exist = true;
+        // The check and the add are one step, so two threads registering the same listener cannot
+        // both find it absent and store it twice.
+        synchronized (listeners) {
+            boolean exist = false;
+            // One pass both prunes cleared entries and checks by identity whether this listener is
+            // already registered.
+            Iterator<ListenerRef> it = listeners.iterator();
+            while (it.hasNext()) {
+                ListenerRef r = it.next();
+                if (r.getListener() == null) {
+                    it.remove();
+                } else if (r.getListener() == listener) {
+                    exist = true;
+                }
             }
-        }
-        if (!exist) {
-            listeners.add(new ListenerRef(listener));
+            if (!exist) {
+                listeners.add(new ListenerRef(listener));
+            }
         }
     }
 
@@ -97,20 +115,32 @@
      */
     public void notifyTrafficReport(long bytesRead, String url) {
         HeyLog.logDebug("TrafficStatistics", "notifyTrafficReport: bytesRead=%d, url=[%s]", bytesRead, url);
+        ArrayList<ListenerRef> snapshot = snapshotListeners();
         // With no entries, the report is only logged.
-        if (listeners.isEmpty()) return;
-        // Pruning here keeps dead entries from piling up when no add happens for a long time.
-        removeClearedListener();
+        if (snapshot.isEmpty()) return;
 
         // 自后向前遍历监听者，一旦消费则停止继续回调
         boolean consumed = false;
         // Example: with A, B and C added in that order, C is called first; if C returns true, A
-        // and B are never called.
-        for (int i = listeners.size() - 1; i >= 0 && !consumed; i--) {
-            consumed = listeners.get(i).dispatch(bytesRead, url);
+        // and B are never called. If C adds D or causes entries to be pruned, the copy does not
+        // move, so B is still next and D waits for the next report.
+        for (int i = snapshot.size() - 1; i >= 0 && !consumed; i--) {
+            consumed = snapshot.get(i).dispatch(bytesRead, url);
         }
     }
 
+    /**
+     * Drops cleared entries and copies the remaining ones, in registration order, for one report.
+     */
+    private ArrayList<ListenerRef> snapshotListeners() {
+        synchronized (listeners) {
+            // Pruning here keeps dead entries from piling up when no add happens for a long time.
+            removeClearedListener();
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /** The caller must hold the lock on {@link #listeners}. */
     private void removeClearedListener() {
         Iterator<ListenerRef> it = listeners.iterator();
         while (it.hasNext()) {
